When the activities screen is recreated, for example by a rotation or after the system reclaims it in the background, the pager forgets which day the parent was reading. It reloads and opens on the last page, so someone who had swiped back to an earlier day has to find it again. The screen should come back on the day that was showing, even when that day is not in the first batch of results. If that day no longer has activities, it should open as it does now. A normal first opening must not change.

The first load settles in one place. When isFirst is true, the listener builds a fresh adapter over dateList and chooses a page: the day of activity if there is one, otherwise dateList.size() - 1. Nothing in that choice knows about an earlier session of the same screen. onActivityCreated resets mNextToken, clears activitytList and turns isFirst on, and it does this identically whether savedInstanceState is null or not. After a recreation without a target, the user therefore always lands on the last page.

Say dateList holds 1, 2, 3 and 4 March and the user is on index 1, 2 March. After a rotation the present code loads the first response, finds activity null and opens the last index. If that response only brought 3 and 4 March, the pager sits on 4 March and 2 March is not loaded at all. So the need has two halves: remembering the day, and fetching far enough to reach it.

I save the date and not the page index. An index only means something for the exact set of days loaded at that moment. In the example, index 1 is 2 March before the rotation but 4 March once the first response has given just two days. A date survives that, and storing it as a long through getTime keeps the bundle simple. The comparison stays the truncated one already used for the target activity, so the hour of the saved date does not matter. I move that lookup into findPage so that the saved day and the target share one rule.

The present condition already keeps fetching during the first load while a requested activity is missing and mNextToken is not null. I extend it instead of building a second loading path. With a saved day the load goes on until findPage gives more than 0, not merely 0. The last page is the newest day, so index 0 is probably the oldest loaded one, and reaching it by swiping is probably what asks for older days. Opening directly on it could leave the user unable to swipe further back, and a day split across two responses would show only part of its activities. With 2, 3 and 4 March loaded and a next link left, findPage gives 0 and one more response is fetched; once 1 March arrives it gives 1 and the pager opens there.

When no next link is left, the loop stops whatever findPage says. A saved day at index 0 is then opened normally. A saved day that has vanished gives -1, and the choice falls through to the target activity or the last page, as today. The cost is that a vanished day makes the first load walk through every remaining response. The existing search for a target activity has the same cost when its id never turns up, so I accept it here.

Saving has its own trap: a second rotation while the first load is still running. At that point the pager has not been moved to the saved day, so its current item says nothing about the user. onSaveInstanceState therefore writes savedDay back while isFirst is true and reads the pager only afterwards. If the first load finished with no days at all, the bounds check against dateList.size() fails and nothing is stored. Once the opening page is chosen, savedDay becomes null so that it cannot influence later loads.

For a fresh opening savedDay is null, and the fetch condition reduces to the present one: activity set and not yet found. ActivitiesActivity uses newInstance with arguments and HomeActivity uses the empty constructor, and both keep working unchanged. What still has to be checked is whether those activities let the system restore the fragment after a recreation. If they put a new one in its place, no saved state reaches it and it opens as it does now.

A test should pin down four cases: a saved day in the first response, one that needs a further response, one that no longer exists, and a recreation in the middle of the first load. It should also confirm that without saved state the pager opens on the target's day or on the last page.

@@ -75,9 +75,15 @@
     private ArrayList<Date> dateList = new ArrayList<Date>();
     /**
      * Activity to open on, read from the arguments in newInstance; when it is null the pager opens
-     * on the last page.
+     * on the last page, unless savedDay says otherwise.
      */
     private Actividade activity = null;
+    private static final String STATE_DAY = "day";
+    /**
+     * Day that was on screen before the fragment was recreated; null on a fresh opening and once
+     * the first load has settled.
+     */
+    private Date savedDay = null;
     private ImageView mImage;
 
     // Define the listener
@@ -154,10 +160,12 @@
             // Adapter work needs the host activity, so a response that arrives after the fragment
             // is detached only updates the lists.
             if (getActivity() != null) {
-                // On the first load, pages keep being fetched until the requested activity
-                // appears or no page is left. Only then is the adapter built, so the pager can open
-                // on that activity's day.
-                if(isFirst && !actFound && activity != null && mNextToken != null) {
+                // On the first load, pages keep being fetched until the saved day or the requested
+                // activity appears or no page is left. Only then is the adapter built, so the pager
+                // can open on that day. A saved day also needs a day in front of it, so that the
+                // user can go on swiping back from there.
+                boolean targetLoaded = savedDay != null ? findPage(savedDay) > 0 : activity == null || actFound;
+                if(isFirst && !targetLoaded && mNextToken != null) {
                     // The pager already holds dateList, which just grew.
                     mPagerAdapter.notifyDataSetChanged();
                     loadMoreActivities();
@@ -170,12 +178,15 @@
                         // because getItemPosition gives the default answer.
                         mPagerAdapter = new ActivityPagerAdapter(getChildFragmentManager(), getActivity(), dateList);
                         mViewPager.setAdapter(mPagerAdapter);
-                        if(activity != null) {
+                        int savedPage = savedDay != null ? findPage(savedDay) : -1;
+                        savedDay = null;
+                        if(savedPage >= 0) {
+                            // The day the user was reading wins over the target activity.
+                            mViewPager.setCurrentItem(savedPage, false);
+                        }
+                        else if(activity != null) {
                             // The page whose day, truncated as elsewhere, is the activity's day.
-                            int page = -1;
-                            for (int i = 0; i < dateList.size(); i++) {
-                                if (DateUtils.truncatedCompareTo(dateList.get(i), activity.getFechaAct(), Calendar.DAY_OF_MONTH) == 0) page = i;
-                            }
+                            int page = findPage(activity.getFechaAct());
                             // Jumps straight to the target day with no animation; page stays -1
                             // when no day matches.
                             mViewPager.setCurrentItem(page, false);
@@ -264,12 +275,39 @@
         setRefreshActionButtonState(true);
 
         // Resets paging state so that a null token asks for the first page and isFirst lets the
-        // listener keep loading until the target activity is found.
+        // listener keep loading until the saved day or the target activity is found.
         mNextToken = null;
         activitytList.clear();
         isFirst = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            savedDay = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
         RequestManager.getInstance().doRequest().getActivities(mNextToken,
                 mListener, mErrorListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the first load the pager is not on the user's day yet, so a day still waiting to
+        // be reopened is passed on as it is.
+        Date day = savedDay;
+        if (!isFirst && mViewPager != null && mViewPager.getCurrentItem() < dateList.size()) {
+            day = dateList.get(mViewPager.getCurrentItem());
+        }
+        if (day != null) {
+            outState.putLong(STATE_DAY, day.getTime());
+        }
+    }
+
+    /**
+     * Index in dateList of the page for the given day, or -1 when that day is not loaded.
+     */
+    private int findPage(Date day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (DateUtils.truncatedCompareTo(dateList.get(i), day, Calendar.DAY_OF_MONTH) == 0) return i;
+        }
+        return -1;
     }
 
     @Override
